The hot photo gallery is meant to open the "more hot topics" screen only when the user keeps swiping past the last image. Today the switch can also happen when nobody is swiping. A topic with a single image can jump away almost as soon as it opens. In a longer gallery, arriving on the last image and then seeing any further relayout can throw the user out before they have looked at it. The redirect should fire only when the user, already on the last page, drags onward. Settling animations and layout passes must never trigger it.

The redirect in onPageScrolled rests on one heuristic. It shifts positionOffsetPixels into a pair of fields, lastOffsetPixels and currentOffsetPixels. When two consecutive callbacks both report a zero offset while currentIndex equals the last index, it starts HotRecommendActivity, calls finish and sets hasRedirected to 1. The idea is that at the last page, pulling further cannot move the pager, so it keeps reporting offset 0.

The weakness is that onPageScrolled is not only a drag callback. ViewPager reports scroll positions from layout passes when it places the current item, and at the end of a settle animation. Those callbacks sit at offset 0 whenever the pager rests on a page. The current check never looks at who caused the callback. It never looks at the position argument either, only at currentIndex. So any two resting callbacks on the last page satisfy it.

Take a topic with one image. imgList.size() is 1 and currentIndex is 0, which already equals imgList.size()-1. The first resting callback moves the pair from (-1, -1) to (-1, 0). The next one, probably from a later layout pass when the texts are bound or the image arrives, gives (0, 0). Every condition then holds, and the screen redirects without a touch. The -1 starting value only delays this by one callback.

Take five images and a fling from index 3 to index 4. onPageSelected sets currentIndex to 4 when the finger lifts. The settle then reports position 3 with shrinking offsets and finally position 4 with offset 0. One more resting callback, from any relayout, completes the pair of zeros. The user is sent away while merely looking at the last picture.

What is missing is knowledge of the drag state, and the pager already reports it. onPageScrollStateChanged is implemented but empty. I record the latest state in a new scrollState field, starting at SCROLL_STATE_IDLE. onPageScrolled then ignores every callback unless that state is SCROLL_STATE_DRAGGING. Layout passes happen while idle and settles happen while settling, so neither can feed the pair of offsets any more.

Dragging alone is not enough. A drag that starts on the second-to-last page and carries the user onto the last page should not chain into a redirect. The task describes swiping on past the last page, not reaching it. So when the state turns to dragging, I record whether that drag began on the last page, in dragStartedOnLastPage, and I reset both offsets to -1. A fresh drag then needs its own two zero readings and cannot inherit one from before. Going back to idle clears the flag. Release moves the pager to settling, which already blocks the check through scrollState. If the user catches the pager mid-settle, a new dragging state is reported and the flag is worked out again.

The last-page test moves into a small helper, isOnLastPage. It requires a non-empty imgList and currentIndex equal to imgList.size()-1, the same conditions the old inline check used. I keep currentIndex instead of asking the pager, because onPageSelected already keeps it in step and the rest of the class relies on it. Since readIntentData replaces a null list with an empty one, and dragStartedOnLastPage can only be true for a non-empty list, onPageScrolled can use imgList.size()-1 safely once the flag has passed.

Inside an armed drag I also check the position argument. If the user pulls back towards the previous page, the pager reports position size-2 with a positive offset. I reset the pair to -1 there, so a later return to the edge must again produce two zeros in a row. Only callbacks whose position is the last index shift the pair.

The redirect body moves into redirectToRecommend. Its intent is unchanged: it targets HotRecommendActivity with hotItem under "myHotPhotoData", then calls startActivity and finish. The one difference is that hasRedirected is set first. That way a scroll callback arriving while the redirect is under way cannot start it a second time. I keep hasRedirected as the int flag it is, because the only change needed is the order.

One option the code suggests is to keep the zero-offset pair and raise the count of consecutive zeros needed. That only makes the false trigger rarer, since layout can still fire any number of resting callbacks. Another option is to redirect from onPageScrollStateChanged when a drag ends on the last page. That loses the distinction between a drag that pushed past the edge and a drag that went back and forth and settled. The pair of zeros during a real drag is the signal that the finger is pushing against the end. Gating it on the drag state keeps that signal and drops the noise.

With the new lines, the single-image topic no longer leaves on its own. Its layout callbacks arrive while scrollState is idle and return at once. When the user drags on the only page, isOnLastPage is true at the start of the drag, and the clamped drag reports position 0 with offset 0 twice, so the redirect happens as intended. In the five-image fling, the settle onto index 4 happens in the settling state and is ignored. Only a second drag begun on index 4 and pushed further arms and completes the check.

Some comments become false and need mending. The class header's description of the redirect must say that only a drag started on the last page counts. The field comment on the offsets must say they are tracked only during such a drag and are reset when one starts. The comment in onPageSelected now feeds the last-page test made when a drag starts, not the check inside onPageScrolled. Nothing that ShareClickListener, PhotoLoadListener or the list adapter touches changes. title, description, hotItem and PhotoAdapter keep their names and access, and the extras read in readIntentData stay the same.

A test should drive the listener callbacks directly. With one image, two onPageScrolled(0, 0, 0) calls while idle must not start an activity. The same two calls after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) must start HotRecommendActivity exactly once, even if a third zero callback follows. With several images, the sequence onPageSelected(last), then settling and idle states, then zero offsets must not redirect. A drag begun on the last page that first reports position last-1 with a positive offset, then one zero at position last, must not redirect until a second consecutive zero arrives.

@@ -2,8 +2,10 @@
  * Shows one hot topic's images in a swipeable pager, with its title, comment and praise counts and
  * a position counter. onCreate must run initViews, readIntentData and bindData in that order,
  * because binding writes into the views using fields read from the intent. Page callbacks keep
- * currentIndex, the counter and the caption in step. Swiping on past the last page replaces this
- * screen with HotRecommendActivity. A tap on the comment count opens the comments screen, and the
+ * currentIndex, the counter and the caption in step. Dragging on past the last page, in a drag
+ * that the user started on that page, replaces this screen with HotRecommendActivity; scroll
+ * callbacks from layout passes or settling never do. A tap on the comment count opens the comments
+ * screen, and the
  * share view hands title, description and hotItem to ShareClickListener.
  */
 package com.obdeno.mdschool.activity.hot;
@@ -54,11 +56,22 @@
 	HotTopicItem hotItem;
 	boolean fromRecommend = false;
 	/**
-	 * Offsets from the previous and latest onPageScrolled calls; starting at -1 keeps the first
-	 * callback from looking like two zero offsets in a row.
+	 * Offsets from the previous and latest onPageScrolled calls made on the last page during a
+	 * user drag; -1 means no such call yet, so a single zero offset never looks like two in a row.
+	 * Both are reset whenever a drag starts or the drag moves back off the last page.
 	 */
 	private int lastOffsetPixels = -1;
 	private int currentOffsetPixels = -1;
+	/**
+	 * The latest state reported to onPageScrollStateChanged. Only callbacks that arrive while the
+	 * user is dragging may start the redirect; layout passes and settling scrolls report offsets too.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the current drag began while the last page was already showing. A drag that brings
+	 * the user onto the last page must end before another one can lead past it.
+	 */
+	private boolean dragStartedOnLastPage = false;
 	/**
 	 * Becomes 1 once the redirect has started, so later scroll callbacks don't start it again.
 	 */
@@ -133,6 +146,11 @@
 		super.onResume();
 	}
 	
+	private boolean isOnLastPage() {
+		// An empty list has no last page, so no drag can lead past it.
+		return imgList != null && imgList.size() > 0 && currentIndex == imgList.size() - 1;
+	}
+	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.hotTitle);
 		descriptionView = (TextView) findViewById(R.id.hotDescription);
@@ -154,30 +172,45 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// Layout passes and settling scrolls report offsets as well; only a drag that the user
+		// started on the last page may count as swiping past it.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING || !dragStartedOnLastPage) {
+			return;
+		}
+		// Dragging back towards the previous page reports that page's position; it breaks the run
+		// of zero offsets, so returning to the edge needs two zero callbacks again.
+		if (position != imgList.size() - 1) {
+			lastOffsetPixels = -1;
+			currentOffsetPixels = -1;
+			return;
+		}
 		// Shifting the values lets the check below compare two consecutive callbacks.
 		lastOffsetPixels = currentOffsetPixels;
 		currentOffsetPixels = positionOffsetPixels;
 		
 		// 在最后一页继续滑动时没有偏移
-		if (imgList != null && imgList.size() > 0 && lastOffsetPixels == 0
-				&& currentOffsetPixels == 0 && currentIndex == imgList.size()-1&& hasRedirected != 1) {
-
-			//进入“更多热点”
-			Intent intent = new Intent(this,HotRecommendActivity.class);
-			intent.putExtra("myHotPhotoData", hotItem);
-			startActivity(intent);
-			finish();
-			hasRedirected = 1;
-		}		
+		if (lastOffsetPixels == 0 && currentOffsetPixels == 0 && hasRedirected != 1) {
+			redirectToRecommend();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag is armed only when it starts on the last page, and it begins with a fresh pair of
+		// offsets so nothing from an earlier drag or settle carries over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = isOnLastPage();
+			lastOffsetPixels = -1;
+			currentOffsetPixels = -1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragStartedOnLastPage = false;
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tracked for the last-page check in onPageScrolled and for the counter.
+		// Tracked for the last-page test made when a drag starts and for the counter.
 		currentIndex = position;
 		if (imgList != null) {
 			currentPositionView.setText(currentIndex+1 + "");
@@ -270,6 +303,15 @@
 	}
 	private void onPraiseClick() {
 	}
+	private void redirectToRecommend() {
+		// Set first, so scroll callbacks still arriving before finish takes effect do nothing.
+		hasRedirected = 1;
+		//进入“更多热点”
+		Intent intent = new Intent(this,HotRecommendActivity.class);
+		intent.putExtra("myHotPhotoData", hotItem);
+		startActivity(intent);
+		finish();
+	}
 	private void openComments() {
 		// HotCommentActivity reads the item under mMyHotSpotList.
 		Intent it = new Intent(this, HotCommentActivity.class);
